The video feed misbehaves at the edges of paging. When the bottom of the list is reached and the server has nothing older, every further scroll at the bottom sends the same request again. Pages that overlap, or a refresh racing a scroll request, can put the same status into the grid twice. The pull-to-refresh spinner also disappears after a fixed two seconds, whether the refresh has finished or not. The feed should stop asking for older items once there are none, never list a status twice, and keep the spinner up exactly while a refresh is running.

Today the scroll listener fires `loadFeed` whenever `loading` is false, the grid is scrolled to the end (`visibleItemCount + firstVisibleItemPosition >= totalItemCount - 1`) and at least 50 items are held. The request carries the timestamp of the last, oldest item, and the response handler clears `loading` once it has merged the result, whatever the result was. Nothing records that the server had nothing to give, so the next `onScrolled` call at the bottom finds the same conditions true and sends the same request with the same timestamp. `onScrolled` runs on every small scroll movement, so a user who nudges the list at the bottom produces a steady stream of identical empty requests.

The fix for that is a flag that says the oldest item has been reached. I set it from the response handler when an older page comes back and adds nothing. The scroll listener checks it next to `loading`. It has to be cleared somewhere, otherwise one empty answer would end paging for the rest of the fragment's life. I clear it in `onRefresh`: a pull-to-refresh is the user's explicit way of asking the feed to try again, and an empty older page could have been a brief server hiccup. Clearing it on every `onResume` would bring back the repeated requests after each return to the screen, so I leave that alone.

What counts as "adds nothing" needs care. The parse loop sits inside a try block, and a missing key throws `JSONException` and stops the loop early. A response with no `feed` array at all also throws before the loop starts. In both cases an empty result says nothing about the end of the feed, so treating it as the end would stop paging on a malformed answer. I therefore keep a local `complete` flag that is set only after the loop runs to its end. The end of the feed is marked only when the response was read completely and still produced nothing new. The error listener never marks it, because a failed request likewise says nothing about how much older content exists.

Duplicates come from several directions. Paging is by timestamp, and the server probably answers "older than" or "newer than" a timestamp inclusively or with ties, so an item sharing the boundary timestamp can come back on both sides. `onRefresh` also resets `loading` to false, so a refresh can start while an older-page request is still in flight. Two quick pulls can each send a request from the same head timestamp. In every one of these cases the present handler calls `feedItems.addAll` with whatever came back, and the grid shows the repeat.

Each `StatusItem` gets its index from the `id` field of the response, so that is the natural key. Before merging, I build a set of the ids already in `feedItems` and keep only those items of the page whose id is not yet in the set, adding each kept id as I go. That also drops repeats within a single response, and the page's order is preserved. I do not know for sure whether `getIndex` returns a primitive or a boxed value, so I compare ids through `String.valueOf` rather than rely on a particular numeric type. The set needs `HashSet` and `Set` imports.

I considered avoiding duplicates by refusing to start a request while any other is in flight, with one flag covering both refresh and scroll. That would drop a user's refresh because a background page was loading, and it would still not cover overlapping page boundaries from the server. Filtering at merge time handles every source of overlap in one place and leaves the request flow as it is.

The filtering also decides what "adds nothing" means for the end-of-feed flag. If an older page comes back but every item in it is already listed, the list cannot grow any further from that timestamp. Asking again would return the same page, so this case also counts as the end. That is why the check runs on the filtered list, not on the raw one.

All three merge paths work on the filtered list. The prepend path for a refresh inserts it at position 0, notifies that range and scrolls to the top, as before. The append path for an older page still takes `oldCount` before `addAll` and posts the range notification. When nothing is fresh, though, it skips the insert and the posted notification and only considers marking the end. The empty-list path still clears and fills the list and calls `notifyDataSetChanged`. On an empty list only repeats within the response can be dropped there, and the end flag is not set, because that path serves the first load and the scroll listener needs 50 items anyway.

The spinner is the third part. `onRefresh` currently posts a runnable that calls `setRefreshing(false)` after 2000 ms. A slow refresh therefore loses its spinner while still running, and a fast one, or one sent with no network at all, keeps it for the full two seconds. I remove the delayed runnable and stop the spinner where the request actually ends. Both callbacks now call one small helper that clears `loading` and, when `pageCount` is 1, stops the spinner. The "reset even when parsing failed" behaviour of `loading` stays the same, since the helper runs after the merge whether or not parsing succeeded.

The no-network case needs its own handling. `loadFeed` queues nothing when `isNetworkAvailable` is false, so no callback will ever come. Without the delayed runnable, the spinner would spin forever. I add an else branch so that a refresh with no network stops the spinner immediately. That branch and the helper both check `swipeRefresh` for null, because the helper could in principle run for a request started before the view exists. In practice `onResume` probably runs after `onCreateView`, so this is only a cheap precaution. The callbacks run on the main thread under Volley, so touching the view from them is safe.

One consequence I accept on purpose: with a 120000 ms timeout and two retries, a refresh that hangs now keeps its spinner until Volley gives up. The spinner then tells the truth about the request instead of guessing. The user can still scroll and read the list meanwhile, since the grid is not blocked by the spinner.

An example with values. The list holds 40 items and a refresh returns 5, of which 2 carry ids already at the head of the list. Today `feedItems` grows to 45, positions 0 to 4 are notified, and the 2 repeats show twice. With the filter, 3 items are inserted at positions 0 to 2, 43 remain, and each status appears once. A second example: 60 items are listed, the user reaches the bottom, and the older page comes back as an empty `feed` array. Today `loading` is cleared and the next scroll event sends the same request again, as does every one after it. Now `complete` is true and the filtered page is empty, so the end flag is set and the scroll listener stops asking. A later pull-to-refresh clears the flag and scrolling may try once more.

A test should pin these down through the `feedItems` field. Feed a refresh response that overlaps the head and check that the list grows only by the unseen ids. Feed an older page made only of known ids and check that the list size is unchanged and no further request is queued on scroll. Feed a response without a `feed` key and check that paging still proceeds afterwards. Finally, check that the refresh spinner is off after both a successful and a failed refresh callback and straight after a refresh with no network. The header comment of the class gains a sentence describing these rules, so it matches the new behaviour.

@@ -5,7 +5,9 @@
  * loadFeed makes to it is shown through adapter notifications. onResume fetches a first page when
  * the list is empty, the scroll listener fetches older pages, and onRefresh fetches newer ones;
  * all three go through loadFeed, whose requests carry r=7. The loading flag stops a second
- * scroll-triggered request while one is in flight.
+ * scroll-triggered request while one is in flight. Items whose id is already listed are dropped
+ * before merging, an older page that adds nothing marks the end of the feed so scrolling stops
+ * asking for more until the next refresh, and the refresh spinner follows the refresh request.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -32,9 +34,11 @@
 import com.valvavio.hindiStatus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,12 @@
      * also reset it.
      */
     private boolean loading;
+    /**
+     * Set when an older page is read completely but holds no item that is not already listed, so
+     * the oldest item has been reached; the scroll listener asks for no further pages while it is
+     * set, and onRefresh clears it.
+     */
+    private boolean reachedEnd;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -88,8 +98,9 @@
             // span 0 is read.
             int[] first = sglm.findFirstVisibleItemPositions(null);
             int firstVisibleItemPosition = first[0];
-            // load the next page, older than the last item, once the end of the list is reached
-            if (!loading && visibleItemCount + firstVisibleItemPosition >= totalItemCount - 1 && firstVisibleItemPosition >= 0 && totalItemCount >= 50) {
+            // load the next page, older than the last item, once the end of the list is reached,
+            // unless an earlier older page showed that nothing is left to fetch
+            if (!loading && !reachedEnd && visibleItemCount + firstVisibleItemPosition >= totalItemCount - 1 && firstVisibleItemPosition >= 0 && totalItemCount >= 50) {
                 int lastItemPos = feedItems.size();
                 // The last item is the oldest, and its timestamp tells the server where the older
                 // page begins.
@@ -192,6 +203,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             if (response.toString() != null) {
+                                // Only a response read to its end can show that no older items
+                                // are left; a parse failure must not stop further paging.
+                                boolean complete = false;
                                 try {
                                     // Each entry needs id, name, status, image, profilePic,
                                     // timeStamp and url; a missing key throws JSONException and
@@ -210,42 +224,56 @@
                                         statusItem.setSource(object.getString("url"));
                                         newItems.add(statusItem);
                                     }
+                                    complete = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
+                                // Items already in the list, or repeated within this response,
+                                // are dropped, so overlapping pages and overlapping requests
+                                // never show the same status twice.
+                                final List<StatusItem> freshItems = dropKnownItems(newItems);
+
                                 // Refresh result: items are inserted at the front and the grid
-                                // jumps to position 0. With 5 new items on 40, positions 0 to 4
-                                // are notified and 45 remain.
+                                // jumps to position 0. With 5 unlisted items on 40, positions 0
+                                // to 4 are notified and 45 remain.
                                 if (pageCount == 1) {
-                                    feedItems.addAll(0, newItems);
-                                    adapter.notifyItemRangeInserted(0, newItems.size());
+                                    feedItems.addAll(0, freshItems);
+                                    adapter.notifyItemRangeInserted(0, freshItems.size());
                                     recyclerView.scrollToPosition(0);
                                 } else {
                                     // Older page: oldCount is taken before addAll, so 50 existing
-                                    // plus 25 new notify 25 items from position 50, posted to run
-                                    // after the current callback.
+                                    // plus 25 unlisted notify 25 items from position 50, posted to
+                                    // run after the current callback.
                                     if (feedItems.size() > 0) {
-                                        final int oldCount = feedItems.size();
-                                        feedItems.addAll(newItems);
-                                        recyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyItemRangeInserted(oldCount, newItems.size());
+                                        if (freshItems.isEmpty()) {
+                                            // Nothing older came back, so asking again from the
+                                            // same timestamp would give the same answer.
+                                            if (complete) {
+                                                reachedEnd = true;
                                             }
-                                        });
+                                        } else {
+                                            final int oldCount = feedItems.size();
+                                            feedItems.addAll(freshItems);
+                                            recyclerView.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    adapter.notifyItemRangeInserted(oldCount, freshItems.size());
+                                                }
+                                            });
+                                        }
                                     } else {
                                         // On an empty list the response simply becomes the list
                                         // and the whole adapter is redrawn.
                                         feedItems.clear();
-                                        feedItems.addAll(newItems);
+                                        feedItems.addAll(freshItems);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
                             }
                             // Reset even when parsing failed, so scrolling can trigger the next
                             // request.
-                            loading = false;
+                            finishRequest(pageCount);
                         }
                     },
                     new Response.ErrorListener() {
@@ -253,7 +281,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Errors just clear loading; the list is left as it was and no retry
                             // happens beyond the policy.
-                            loading = false;
+                            finishRequest(pageCount);
                         }
                     }
             );
@@ -262,6 +290,39 @@
             myReq.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
             // Adding the request to reqeust queue
             ApplicationContext.getInstance().addToRequestQueue(myReq, "IndImgFr");
+        } else if (pageCount == 1 && swipeRefresh != null) {
+            // Nothing is sent, so a refresh has nothing to wait for.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the items of the given page whose id is neither in feedItems nor earlier in the same
+     * page, keeping their order. Ids are compared through String.valueOf.
+     */
+    private List<StatusItem> dropKnownItems(List<StatusItem> pageItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (StatusItem item : feedItems) {
+            knownIds.add(String.valueOf(item.getIndex()));
+        }
+        List<StatusItem> freshItems = new ArrayList<>();
+        for (StatusItem item : pageItems) {
+            // add returns false for an id that is already known
+            if (knownIds.add(String.valueOf(item.getIndex()))) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * Called by both request callbacks: clears loading and, for a refresh, stops the spinner now
+     * that the request has finished.
+     */
+    private void finishRequest(int pageCount) {
+        loading = false;
+        if (pageCount == 1 && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -307,6 +368,8 @@
         // Setting 1 makes the response prepend and scroll to the top.
         pageIndex = 1;
         loading = false;
+        // A refresh is the user's way to try again, so older pages may be asked for once more.
+        reachedEnd = false;
         String timestamp = "0";
         // Uses the newest item's timestamp, from the head of the list, to ask for items after it;
         // with no items "0" is sent.
@@ -316,13 +379,8 @@
             timestamp = si.getTimestamp();
         }
         loadFeed("chD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH), timestamp, pageIndex, "0");
-        // The refresh spinner stops after 2000 ms regardless of when the request completes.
-        swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 2000);
+        // The refresh spinner keeps running until the request finishes; finishRequest stops it,
+        // or loadFeed does so at once when no network is available.
     }
 
     @Override
